The transactional producer's commit loop mixes three jobs in one body. It turns each cached message into a broker message, picks ordered or unordered sending, and keeps the cache up to date. It does the bookkeeping by removing from the head of the list one message at a time, which shifts the rest of the list on every send. The commit should read as "send each message, then drop the ones that went out", with per-message sending kept on its own. Its observable behaviour must stay the same: which messages leave the cache on success and on failure, and the order they are sent in.

Today `commit()` gets the producer for the cluster and walks `messages` with an explicit `Iterator`. For each element it builds a RocketMQ `Message` from `getRealQueue()` and `getMessage()`. It then branches on `getOrderId()`: a plain `producer.send(msg)` when there is no order id, otherwise `producer.send(msg, RocketMQMsgForProducer.ORDER_SELECTOR, message.getOrderId())`. Only after that send returns does it call `iterator.remove()`. That order matters, and the inline comment spells it out. A message that fails, and everything after it, stays cached, so a second commit resumes at the failed message without resending earlier ones.

The awkward part is that the loop body does three different things. The conversion and the ordered/unordered choice are per-message delivery concerns. The iterator and its `remove()` are cache bookkeeping. Because they are interleaved, the resume-on-failure guarantee depends on the exact placement of one `remove()` line after a branch, which is easy to break when someone touches the sending logic. The removal is also done from the front of an `ArrayList`, so every successful send shifts all remaining elements down by one. For a large transaction that is quadratic work for what is just dropping a prefix.

I want two pieces. The first is a private static helper that delivers one `MsgFMessageTX` through a given `DefaultMQProducer`. It holds the `toMessage` call and the order-id branch, and the comment about `ORDER_SELECTOR` moves with it. The second is a `commit()` that loops with a counter of how many sends returned and, in a `finally`, clears `messages.subList(0, sent)`. This keeps the bookkeeping in one place that is obviously tied to "how many went out", and it drops the prefix in a single shift.

I considered keeping the iterator and only extracting the helper. That still leaves the per-element front removal and still ties correctness to a statement placed after the call. I also considered clearing the whole list at the end and re-adding on failure. That is more code and inverts the natural reading. The counter plus `finally` is the smallest shape that states the invariant directly. `sent` is incremented only after `deliver` returns, so it always equals the number of messages that actually reached the broker.

The failure semantics have to match exactly, so I checked the paths. If `RocketMQMsgForProducer.producer(cluster)` throws, that happens before the `try`, nothing is cleared, and the cache is untouched, as before. If `toMessage` throws for message k, `deliver` throws before any send. `sent` is k, so the first k are cleared and message k stays, as it did before, because the old code had not reached `remove()` either. If `producer.send` throws for message k, the result is the same. The exception still propagates out of `commit()` unchanged, because the `finally` only clears and does not swallow anything. Errors as well as exceptions go through the same `finally`, which matches the old behaviour where an unreturned send never led to removal.

Here is a concrete case. The cache holds A, B, C, and B's send throws. Under the present lines A is sent and removed, B and C shift left, and B's send throws. The cache ends as B, C and the exception reaches the caller. Under the new lines A is sent and `sent` becomes 1. B throws, and the `finally` clears `subList(0, 1)`. The cache ends as B, C and the same exception reaches the caller. A second commit sends B and then C in both versions. In the all-success case with N messages, the old code performs N head removals, each shifting the remaining elements. The new code performs one clear of the full range and leaves an empty list, the same end state.

Send order does not change. The enhanced for loop walks `messages` front to back, just as the iterator did. Each message still goes to its own `getRealQueue()` rather than the constructor's `topic`, and ordered messages still pass their order id to `ORDER_SELECTOR`. No message is sent twice and none is skipped.

There is one thing to watch: modifying the list while the for-each iterator is live. The clear happens in `finally`, after the loop has either finished or been abandoned by an exception, so the iterator is never advanced after the structural change. If delivery somehow called back into `send()` on this object during commit, both versions would throw a concurrent modification error. That is not something this refactor introduces or needs to handle. `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `List` and `ArrayList` are still needed.

The helper is `private static` because it needs no instance state, only the producer and the message. It declares `throws Exception` like `commit()`, so the checked exceptions from the RocketMQ send calls flow through exactly as they do now. `sendMessageInTransaction` stays as it is. It deliberately uses the constructor's `topic` and a transaction producer, which is a different path and not a candidate for the new helper. `rollback()`, `getMessage()` and `send()` are untouched, and so are the constructor and the public method signatures. The factory that builds this class with a cluster and queue name keeps working unchanged.

A test should pin down the resume behaviour with a producer whose send fails on the second of three cached messages. It should check that `commit()` rethrows, that `getMessage` for the failed message's subject still finds it, and that the first message is gone. A second `commit()` with a working producer should deliver only the remaining two, in their original order. Another case should confirm that a message with an order id goes through the selector overload with that id, and that one without goes through the plain send. Finally, a fully successful commit should leave the cache empty.

@@ -8,7 +8,6 @@
 import com.asiainfo.msgframe.Clusters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
@@ -60,20 +59,30 @@
 	@Override
 	public void commit() throws Exception {
 		DefaultMQProducer producer = RocketMQMsgForProducer.producer(cluster);
-		for (Iterator<MsgFMessageTX> iterator = messages.iterator(); iterator.hasNext();) {
-			MsgFMessageTX message = iterator.next();
-			Message msg = RocketMQMsgForProducer.toMessage(message.getRealQueue(), message.getMessage());
-			// Messages with an order id go through ORDER_SELECTOR with that id as argument. Others
-			// use the producer's default queue choice.
-			if (message.getOrderId() == null) {
-				producer.send(msg);
-			} else {
-				producer.send(msg, RocketMQMsgForProducer.ORDER_SELECTOR, message.getOrderId());
+		int sent = 0;
+		try {
+			for (MsgFMessageTX message : messages) {
+				deliver(producer, message);
+				sent++;
 			}
-			// A message is removed only after its send returns. If a send throws, it and all later
-			// messages stay, so a second commit resumes from the failed one without resending
-			// earlier ones.
-			iterator.remove();
+		} finally {
+			// Only messages whose send returned leave the cache, dropped as one prefix. If a send
+			// throws, it and all later messages stay, so a second commit resumes from the failed
+			// one without resending earlier ones.
+			messages.subList(0, sent).clear();
+		}
+	}
+
+	/**
+	 * Sends one cached message to its realQueue. Messages with an order id go through
+	 * ORDER_SELECTOR with that id as argument. Others use the producer's default queue choice.
+	 */
+	private static void deliver(DefaultMQProducer producer, MsgFMessageTX message) throws Exception {
+		Message msg = RocketMQMsgForProducer.toMessage(message.getRealQueue(), message.getMessage());
+		if (message.getOrderId() == null) {
+			producer.send(msg);
+		} else {
+			producer.send(msg, RocketMQMsgForProducer.ORDER_SELECTOR, message.getOrderId());
 		}
 	}
 
